Code that opens the crop screen can pass only an image URI, so it cannot ask for a square crop, and the user has to tap the toggle every time. Let the launching code optionally request that the screen start with the square crop on. The user's current toggle choice should also survive activity recreation. Existing callers must compile unchanged and still open with the toggle off.

Today createIntent takes a Context and a Uri and stores only the Uri, in intent.data. The square toggle is the activated state of squareAspectRatioView, and the click listener in onCreate flips it and passes the new value to setSquareAspectRatio. A caller that needs a square picture therefore has no way to say so. The choice is also fragile: onSaveInstanceState adds only what presenter.saveState writes, and a View does not save its activated state by itself, so a toggle that the user has switched on is off again after a recreation.

I give createIntent a third Boolean parameter, squareCrop, which defaults to false, and carry it as an intent extra. ImagePickerNavigator calls createIntent with an activity and a Uri, and the default keeps that call valid. I also add @JvmOverloads, so that any Java code using the two-argument form through the companion keeps compiling. The extra is written only when squareCrop is true, so a two-argument call builds the same intent as it does now.

The launch option makes saving the toggle necessary. The intent stays with the activity when it is recreated, so reading only the extra would switch the square crop back on after the user had turned it off. For that reason onCreate asks savedInstanceState first and reads the extra only when there is no saved state. When the result is true, it activates the view and calls setSquareAspectRatio(true), the same pair of steps that the listener performs. I prefer this to calling performClick, because a click flips whatever state is there and may play a sound. When the result is false, I touch nothing, so a plain launch leaves the cropper exactly as its layout configures it.

Take createIntent(context, uri, true) on a first launch: savedInstanceState is null, the extra is true, and the toggle starts on. If the user taps it off and the device rotates, the saved value is false, so the toggle stays off although the extra is still true. With createIntent(context, uri) the extra is absent and the toggle starts off, as today. If the user then taps it on and rotates, the present code comes back with it off, while the new code reads true and restores it. State saved without the key reads as false, which is also what a recreation gives now.

Tests should pin down these four cases by checking isFlipped, which reports the activated state, and isFixedAspectRatio on the cropper where the toggle is on. One more test should check that the two-argument createIntent adds no extra. Because isFlipped is true from the start on a square launch, the presenter probably treats such an image as modified even if the user touches nothing. That seems right, since the output is square, but it still has to be checked in ImageCropperPresenter.

@@ -100,6 +100,14 @@
             it.isActivated = !it.isActivated
             setSquareAspectRatio(it.isActivated)
         }
+        // The launching intent may ask for a square crop to start with. After a recreation the
+        // saved toggle decides instead, so a square crop the user turned off does not come back.
+        val startSquare = savedInstanceState?.getBoolean(SQUARE_CROP_KEY)
+                ?: intent.getBooleanExtra(SQUARE_CROP_KEY, false)
+        if (startSquare) {
+            squareAspectRatioView.isActivated = true
+            setSquareAspectRatio(true)
+        }
         // Each tap adds 90 degrees to the rotation that getRotation and isCropModified read.
         rotateImageView.setOnClickListener { cropImageView.rotateImage(90) }
 
@@ -180,6 +188,8 @@
         super.onSaveInstanceState(outState)
         // Stores the crop stopwatch so restoreState can read it back after recreation.
         presenter.saveState(outState)
+        // Views do not save their activated state, so the square toggle is stored here.
+        outState.putBoolean(SQUARE_CROP_KEY, squareAspectRatioView.isActivated)
     }
 
     fun setSquareAspectRatio(square: Boolean) {
@@ -290,13 +300,22 @@
 
     companion object {
         private const val CROP_PROGRESS_DIALOG_TAG = "cropProgressDialog"
-
         /**
-         * Puts the URI in the intent data, the first place onCreate looks for it.
+         * Names both the intent extra that requests a square crop and the saved toggle state.
          */
-        fun createIntent(context: Context, uri: Uri): Intent {
+        private const val SQUARE_CROP_KEY = "squareCrop"
+
+        /**
+         * Puts the URI in the intent data, the first place onCreate looks for it. With squareCrop
+         * the screen opens with the square toggle on; the user can still turn it off.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, uri: Uri, squareCrop: Boolean = false): Intent {
             val intent = Intent(context, ImageCropperActivity::class.java)
             intent.data = uri
+            if (squareCrop) {
+                intent.putExtra(SQUARE_CROP_KEY, true)
+            }
             return intent
         }
     }
